When a template text style has its shadow switched on, or a positive stroke width, but the matching colour is missing or unreadable, its other settings are ignored. The caption gets a shadow without the stored blur, distance, angle and opacity, or an outline without the stored width. Those settings should be read and applied anyway, with the caption keeping its own colour. A colourless shadow with neither blur nor distance should leave the caption's shadow settings alone, as today. Shadow numbers and stroke widths that are not usable finite values should fall back to their normal defaults.

Both effects have the same weakness: one unreadable colour takes every neighbouring setting down with it. In getData the shadow flag goes to the caption unconditionally, but the call carrying colour, blur, distance and angle sits behind a check that shadowColor is not null, and so does setShadowAlpha. The caption ends up with a shadow that has nothing to do with what the template stores.

The outline behaves the same way. setOutline is called with outlineWidth > 0, so a positive width turns it on, but the block that passes the width also demands a non-null outlineColor. The width is a plain number that needs no colour to make sense, so I see no reason for it to depend on one.

For the shadow the loss starts earlier, in readJson. When the colour object is rejected, shadowColor becomes null and the radius, distance, angle and alpha are never read. The fields then keep whatever the object held before. On a fresh object that means initial values, and on an object that is read twice it means numbers from the previous style. Correcting getData alone would therefore pass on stale or empty numbers, so reading and applying have to change together.

Take a style with isShadow true, shadowBlur 6, shadowDistance 4, shadowAngle 90 and shadowAlpha 0.5, but no shadowColor. Under the present code none of the four numbers is read, and the caption only hears setShadow(true). With the change the fields become 6, 4, 90 and 0.5, and the caption receives radius 6, distance 4, angle 0.25 and shadow alpha 0.5, together with the shadow colour it already has.

For the outline, a strokeWidth of 3 without a strokeColor currently gives setOutline(true) and no call to setOutlineWidth at all. Afterwards the same input also passes 3 as the width. I leave the outline colour and its alpha untouched in that case, because the alpha comes out of the colour object and there is nothing stored to apply. The existing rule that a negative colour alpha is not passed on stays in force when there is a colour.

One alternative is to switch the effect off when its colour is unreadable. That would be consistent, but it discards even more of what the template asks for and would make shadows and outlines vanish from captions that show them today. Another is to invent a fixed colour such as black. Nothing in this class suggests a default, and a guess would override whatever the caption already uses. Keeping the caption's own colour is the least surprising choice.

The four-argument setShadow needs a colour, so the shadow case has to obtain one. I build a temporary TemplateColor from captionTextStyle.getShadowColor() and pass on its getData(null) result, which avoids any assumption about how the caption represents colours. It stays a local variable on purpose: storing it in shadowColor would make applying a style alter the style itself, and a borrowed colour could later be saved as if the template had specified it. I expect the conversion in and out of TemplateColor to preserve the colour, but that is worth checking.

There is one case where passing the numbers would make things worse. A style may say only that the shadow is on, with no colour and no other keys. Its blur and distance then come out as 0, and forcing zeros onto the caption would probably hide the shadow directly beneath the text, where today the caption's own parameters apply. So when the colour is null and both radius and distance are 0, I leave the caption alone. A stored angle or opacity is also skipped there, exactly as it is now. With a readable colour, zeros are still passed, since that is a complete description.

Unusable numbers belong to the same problem. The alpha branch tests has(KEY_SHADOW_ALPHA) and then calls optDouble without a fallback, which returns NaN for text that is not a number. With a colour alpha of 0.8 and a shadowAlpha of "abc", the present code stores NaN and hands it to setShadowAlpha. After the change the value is 0.8, the same fallback a missing key already gets. If there is no colour either, it is 1.

NaN is a nuisance beyond the caption, because org.json refuses non-finite numbers when they are put into an object. Writing such a style back to JSON therefore probably stops partway. Infinity has the same effect, and optDouble with a fallback of 0 does not catch it, since the text parses as a double. I want one small reader for these fields that returns the fallback for anything missing, unparseable, NaN or infinite, including a double too large for a float.

Using that reader for the stroke width as well means an infinite width now counts as 0, so the outline is off instead of being on with a meaningless size. Ordinary widths come through unchanged, and so does a missing one, which is 0 already. I leave the overall alpha alone: it goes through Helper.readAlpha and has no bearing on shadow or outline colours.

For callers the surface stays the same. WordItem and TemplateItemTextStyle both go through readJson and getData here, and the signatures do not move; the scale that WordItem takes from getData does not depend on any of this. The JSON keys are the same too. The practical difference is that a colourless shadow keeps its numbers in the fields after reading, so whatever saves the style afterwards has real values to work with.

Since a null colour becomes a supported state with a defined meaning, I also want the shadowColor and outlineColor fields to say so. Otherwise the next person to look at getData may well put the combined null check back. The shadow application is worth a private method of its own, because it now has an early exit and a borrowed colour, while the outline remains short enough to stay inline.

Tests should pin the colourless shadow with 6, 4, 90 and 0.5, checking both the fields and the values the caption receives, and that shadowColor is still null after getData. They should cover the bare isShadow flag leaving the caption's parameters alone, the outline width of 3 without a colour, and the fallback to 0.8 for an unreadable shadow alpha. Reading a full style and then a colourless one into the same object guards against carried-over numbers. A style with both colours readable should still pass the same values as before.

@@ -63,7 +63,7 @@
     public String fontPath;
 
     /**
-     * 阴影的颜色
+     * 阴影的颜色，为 null 时使用字幕自身的阴影颜色
      */
     public TemplateColor shadowColor;
 
@@ -89,6 +89,9 @@
 
     public float outlineWidth;
 
+    /**
+     * 描边的颜色，为 null 时使用字幕自身的描边颜色
+     */
     public TemplateColor outlineColor;
 
     public String flowerPath;
@@ -130,23 +133,20 @@
         captionTextStyle.setItalic(italic);
         captionTextStyle.setUnderline(underline);
         captionTextStyle.setShadow(shadow);
-        // A shadow flag without a readable colour turns the shadow on but passes none of the
-        // stored parameters. The angle is converted to a fraction of a turn, e.g. 90 degrees is
-        // passed as 0.25.
         if (shadow) {
-            if (shadowColor != null) {
-                captionTextStyle.setShadow(shadowColor.getData(null), shadowRadius, shadowDistance, shadowAngle / 360f);
-                captionTextStyle.setShadowAlpha(shadowAlpha);
-            }
-        }
-        // The outline is on only for a positive width, and its alpha is applied only when the
-        // colour's alpha is zero or more.
+            applyShadow(captionTextStyle);
+        }
+        // The outline is on only for a positive width, and the width is applied with or without
+        // a colour. Without one the caption keeps its own outline colour and alpha; with one the
+        // alpha is applied only when the colour's alpha is zero or more.
         captionTextStyle.setOutline(outlineWidth > 0);
-        if (captionTextStyle.isOutline() && outlineColor != null) {
-            captionTextStyle.setOutlineColor(outlineColor.getData(null));
+        if (captionTextStyle.isOutline()) {
             captionTextStyle.setOutlineWidth(outlineWidth);
-            if (outlineColor.getAlpha() >= 0)
-                captionTextStyle.setOutLineAlpha(outlineColor.getAlpha());
+            if (outlineColor != null) {
+                captionTextStyle.setOutlineColor(outlineColor.getData(null));
+                if (outlineColor.getAlpha() >= 0)
+                    captionTextStyle.setOutLineAlpha(outlineColor.getAlpha());
+            }
         }
         float size;
         // Below version 8 the caption gets the default size, and the caller scales by default /
@@ -164,6 +164,27 @@
         }
         captionTextStyle.setFontSize(size);
         return scale;
+    }
+
+    /**
+     * 应用阴影的参数，没有颜色时保留字幕自身的阴影颜色
+     */
+    private void applyShadow(BaseCaptionTextStyle captionTextStyle) {
+        // With no colour, no blur and no distance the style only says that the shadow is on, so
+        // the caption keeps its own shadow parameters.
+        if (shadowColor == null && shadowRadius == 0 && shadowDistance == 0) {
+            return;
+        }
+        // The caption's colour is only borrowed here; shadowColor itself stays null, so applying
+        // a style does not change it.
+        TemplateColor color = shadowColor;
+        if (color == null) {
+            color = new TemplateColor();
+            color.setData(captionTextStyle.getShadowColor());
+        }
+        // The angle is converted to a fraction of a turn, e.g. 90 degrees is passed as 0.25.
+        captionTextStyle.setShadow(color.getData(null), shadowRadius, shadowDistance, shadowAngle / 360f);
+        captionTextStyle.setShadowAlpha(shadowAlpha);
     }
 
     public boolean readJson(JSONObject jsonObject) {
@@ -190,21 +211,17 @@
             if (!shadowColor.readJson(jsonObject.optJSONObject(KEY_SHADOW_COLOR))) {
                 shadowColor = null;
             }
-            if (shadowColor != null) {
-                shadow = true;
-                shadowRadius = (float) jsonObject.optDouble(KEY_SHADOW_RADIUS, 0);
-                shadowDistance = (float) jsonObject.optDouble(KEY_SHADOW_DISTANCE, 0);
-                shadowAngle = (float) jsonObject.optDouble(KEY_SHADOW_ANGLE, 0);
-                // Without its own key, shadowAlpha falls back to the shadow colour's alpha.
-                if (jsonObject.has(KEY_SHADOW_ALPHA)) {
-                    shadowAlpha = (float) jsonObject.optDouble(KEY_SHADOW_ALPHA);
-                } else {
-                    shadowAlpha = shadowColor.alpha;
-                }
-            }
+            // The numbers are read with or without a colour, so none is left from an earlier read.
+            shadowRadius = readNumber(jsonObject, KEY_SHADOW_RADIUS, 0);
+            shadowDistance = readNumber(jsonObject, KEY_SHADOW_DISTANCE, 0);
+            shadowAngle = readNumber(jsonObject, KEY_SHADOW_ANGLE, 0);
+            // Without a usable value of its own, shadowAlpha falls back to the shadow colour's
+            // alpha, or to 1 when there is no colour either.
+            float colorAlpha = shadowColor != null ? shadowColor.alpha : 1;
+            shadowAlpha = readNumber(jsonObject, KEY_SHADOW_ALPHA, colorAlpha);
         }
         alpha = Helper.readAlpha(jsonObject);
-        outlineWidth = (float) jsonObject.optDouble(KEY_STROKE_WIDTH, 0);
+        outlineWidth = readNumber(jsonObject, KEY_STROKE_WIDTH, 0);
         // outlineColor is read only for a positive width; otherwise the previous value stays and
         // toJson skips it.
         if (outlineWidth > 0) {
@@ -221,6 +238,15 @@
         // A missing font size becomes 0, which getData treats as no stored size.
         if (Float.isNaN(fontSize)) fontSize = 0;
         return true;
+    }
+
+    /**
+     * Reads a number, giving the fallback when it is missing, unreadable, NaN or infinite;
+     * JSONObject refuses to store the last two.
+     */
+    private static float readNumber(JSONObject jsonObject, String key, float fallback) {
+        float value = (float) jsonObject.optDouble(key, fallback);
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
     }
 
     /**
